Cancelling a recording does nothing today. A user who starts a recording by mistake, or catches something they do not want to keep, has only one way out: stop it, which saves the file and adds it to their recordings, and then delete it by hand. Cancel should end the running recording without saving it. It should free the recorder, remove the partial audio file, reset the widget button, leave the foreground state and tell the user the recording was discarded. When nothing is recording, cancel should keep doing nothing, the same as stop.

Right now `cancelRecording` has an empty body with the comment "do nothing at this moment", while `stopRecording` does the real teardown. Any caller that asks the stub to cancel gets no response. The `MediaRecorder` keeps writing, `service.recording` stays true, the widget keeps its stop image and the foreground notification stays up. Cancel is part of the stub's contract, so callers can already invoke it. An empty body leaves them with a button that has no effect.

The stop path shows what a cancel has to undo. `stopRecording` checks `service.recording`, calls `service.recorder.stop()` inside a try and turns any exception into `stopped = false`. It then sets `stopTime` from `SystemClock.elapsedRealtime()`, clears the flag, calls `resumeRecording()` to restore the record image on the widget, and computes `service.elapsedTime`. Only after that does it decide whether to hand the file to `RecordingSaver`, release the recorder, show a toast and call `stopForeground(true)`. The first half of that sequence is exactly what a cancel needs as well. Part of the second half is what a cancel must not do: pass the file to the saver.

I want to share the first half rather than copy it. I'm adding a private helper that does the guarded `stop()`, marks `stopTime`, clears `service.recording`, calls `resumeRecording()` and returns whether the stop was clean. `stopRecording` calls it and keeps its local `stopped` with the same meaning as before. The order of effects stays the same: stop, stop mark, flag, widget, then `elapsedTime`. The saving branch reads the same values as before. The "broken file is not saved" comment moves next to the helper call, because the `stopped` result still decides whether the saver runs.

Another idea is to have cancel call `stopRecording()` and then delete the saved entry. That is wrong for two reasons. The saver would briefly register a recording the user never wanted. And I have no way from here to undo whatever `RecordingSaver.saveRecording` stores. Cancel has to avoid the saver entirely. A second idea is a boolean parameter on `stopRecording`, but the method is an override of the stub, so its signature has to stay as it is.

Once the helper has run, cancel releases the recorder unconditionally. It also calls `service.stopForeground(true)` unconditionally. This differs from `stopRecording`, which does both only when `service.elapsedTime >= 1`. For a cancel, the length of the recording does not matter. The user wants the recorder gone whether it ran for a minute or for no measurable time. I am not changing the threshold in `stopRecording`; that is a separate question.

Removing the partial file is the other half of the feature. `service.outputFile` is assigned in `startRecording` before the recorder is configured, and `getAbsolutePath()` is called on it, so it is probably a `java.io.File`. I'm adding a small private helper that deletes it. If the file does not exist there is nothing to remove, and the helper counts that as success. If `delete()` returns false, the helper logs the path with the same "CvrRecordingService" tag the class uses everywhere and reports failure. A flag is only set true after `start()` succeeds, and by then `outputFile` is assigned. Cancel runs only behind that flag, so a null file is not something it can meet. I still keep the existence check, because the recorder may never have flushed anything to disk.

The toast follows the stop message pattern. It quotes `CvrRecordingService.getCurrentFileName(service)` and ends with either `" discarded"` or `" could not be deleted"`, depending on the delete result. I read the file name before touching the file, although it comes from the service state and not from the file itself. The user needs to know when a file is left behind, for example if the storage became read-only. Otherwise they would believe it is gone.

I don't touch `service.elapsedTime`. It describes the last saved recording for whatever reads it later, and a discarded recording should not overwrite it. `stopTime` is still set by the shared helper. That is harmless, because only `stopRecording` reads it, and `stopRecording` always sets it fresh before use. I also leave `service.autoRecord` alone. Only `startRecording` and the saver type choice touch it, and a cancel makes no saver call.

Calling cancel when nothing is recording keeps doing nothing, the same as stop. The method is guarded by `service.recording`, just like `stopRecording`. Calling cancel twice works out the same way: the first call clears the flag, so the second one returns without touching the released recorder. The same guard covers a start that failed in `startRecording`. That catch block sets `service.recording = false` and releases the recorder, so a cancel afterwards will not call `stop()` or `release()` on a dead recorder.

Two comments in `startRecording` describe who depends on the recording flag. One says the flag and start mark are set only after `start()` succeeds and that `stopRecording` depends on both. The other says clearing the flag in the error path makes a later `stopRecording` do nothing. Both become incomplete once cancel also reads the flag. I'm updating them to name `cancelRecording` as well. Cancel depends on the flag but not on `startTime`.

An example with values. A recording starts when `elapsedRealtime()` returns 10,000, and the user cancels at 70,000. Today nothing happens: the recorder keeps running and the file keeps growing. With the new code, `stop()` succeeds and `stopTime` becomes 70,000. `service.recording` becomes false, the widget shows `record_04`, and the recorder is released. The mp4 file is deleted and a toast reads `Recording "<name>" discarded`. Foreground mode ends and `service.elapsedTime` keeps its previous value. If the user had stopped instead, the unchanged stop path would compute an `elapsedTime` of 60,000 and save the file as before.

A second example covers a cancel right after a start that captured no data, where `stop()` throws. The helper catches the exception, returns false and still clears the state. Cancel ignores the return value because nothing is saved anyway. It releases the recorder and deletes whatever file exists; if none exists, the deletion counts as successful. The toast then says the recording was discarded. The same situation in `stopRecording` still produces "could not be saved", exactly as today.

A test should pin down several things. Cancel while not recording leaves every field alone. Cancel while recording clears `isRecording()`, releases the recorder, never calls the saver, and leaves no output file behind. A failing `stop()` during cancel still ends with the recorder released and foreground dropped. It should also check that `stopRecording` keeps its current behaviour: same `elapsedTime`, same saver type, and same message texts with and without a clean stop.

@@ -123,7 +123,7 @@
 				CvrRecordingService.setCurrentFileName(service, nextFileName);
 
 				// The flag and start mark are set only after start() succeeds. stopRecording
-				// depends on both.
+				// depends on both; cancelRecording depends on the flag.
 				service.recording = true;
 				// elapsedRealtime is monotonic, so changes to the device clock cannot distort the
 				// length.
@@ -134,7 +134,7 @@
 				// stopRecording removes it.
 				service.startForeground(1, notif);
 			} catch (Exception e) {
-				// Clearing the flag makes a later stopRecording do nothing.
+				// Clearing the flag makes a later stopRecording or cancelRecording do nothing.
 				service.recording = false;
 				service.recorder.release();
 				Log.e("CvrRecordingService", "[" + e + ":" + e.getLocalizedMessage() + "]");
@@ -156,19 +156,10 @@
 	public final void stopRecording() {
 		// Calling this while not recording does nothing.
 		if (service.recording) {
-			boolean stopped = true;
-			try {
-				// stop() can throw if no data was captured. The state below is cleared either way,
-				// and the broken file is not saved.
-				service.recorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-				stopped = false;
-			}
+			// stop() can throw if no data was captured. The state is cleared either way,
+			// and the broken file is not saved.
+			boolean stopped = haltRecorder();
 			String message;
-			stopTime = SystemClock.elapsedRealtime();
-			service.recording = false;
-			resumeRecording();
 			service.elapsedTime = stopTime - startTime;
 
 			// The length is in milliseconds. Only in this branch is the file saved (if stop
@@ -215,7 +206,26 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void cancelRecording() {
-		// do nothing at this moment
+		// Like stopRecording, calling this while not recording does nothing.
+		if (service.recording) {
+			// The result of stop() does not matter here: nothing is handed to the
+			// saver, whatever was captured is thrown away.
+			haltRecorder();
+
+			// Unlike stopRecording, the recorder is released and the foreground state
+			// dropped regardless of how long the recording ran.
+			service.recorder.release();
+
+			String fileName = CvrRecordingService.getCurrentFileName(service);
+			boolean deleted = discardOutputFile();
+			String message = "Recording \"" + fileName
+					+ (deleted ? "\" discarded" : "\" could not be deleted");
+
+			Toast.makeText(service.context, message, Toast.LENGTH_SHORT)
+					.show();
+
+			service.stopForeground(true);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -245,4 +255,42 @@
 		return startTime;
 	}
 
+	/**
+	 * Stops the media recorder and clears the recording state. Shared by
+	 * {@link #stopRecording()} and {@link #cancelRecording()}; the caller
+	 * decides what happens to the output file and releases the recorder.
+	 * 
+	 * @return true if the recorder stopped cleanly, false if stop() threw.
+	 */
+	private boolean haltRecorder() {
+		boolean stopped = true;
+		try {
+			service.recorder.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		stopTime = SystemClock.elapsedRealtime();
+		service.recording = false;
+		resumeRecording();
+		return stopped;
+	}
+
+	/**
+	 * Deletes the output file of the current recording, if it was written.
+	 * 
+	 * @return true if no file is left behind, false if deleting it failed.
+	 */
+	private boolean discardOutputFile() {
+		if (!service.outputFile.exists()) {
+			return true;
+		}
+		boolean deleted = service.outputFile.delete();
+		if (!deleted) {
+			Log.e("CvrRecordingService", "[could not delete "
+					+ service.outputFile.getAbsolutePath() + "]");
+		}
+		return deleted;
+	}
+
 }
